A course subject carries its student count, its maximum and its minimum, but nothing says how those numbers relate. Every consumer that wants to show how many places are left, how far a class is from its minimum, or how far it is over its maximum has to do the arithmetic and handle missing values itself. Converted course subjects should carry these three figures, never negative, and left empty when a count they need is unknown. A course subject converted with its children should also give the children's total of free places. Existing values must stay as they are.

The boolean constructor copies numberStudent, maxStudent and minStudent straight from the entity and goes on to numberHours. Those three integers are plainly meant to be read together: a count and the two bounds around it. Nothing derives anything from them, though, so whoever receives the object gets the raw numbers and has to work out the rest. That is simple arithmetic, but it has enough corners that separate consumers can easily end up disagreeing about the same class.

The corners come from the types. All three fields are Integer, so any of them can be null, and a consumer that subtracts without checking either fails or shows nonsense. A count above the maximum is another trap, because a plain subtraction then gives a negative number of free places. I want one answer to these questions, worked out where the entity is already being read, so that each screen or report does not have to invent its own.

There are three separate questions, so I want three separate figures: freePlaces for the room below the maximum, excessStudents for the amount above it, and missingStudents for the distance to the minimum. Each one stops at zero. I considered a single signed difference from the maximum, but then every reader has to remember what a negative value means, and it still says nothing about the minimum. I also considered a boolean for a full class, but freePlaces being zero already says that.

All three are the same operation with different arguments: how far one number lies above another, with zero as the floor. One small private helper, difference, covers them. It takes the larger side first, so the maximum and the count give free places, the count and the maximum give the excess, and the minimum and the count give the missing students. Keeping the null rule and the floor in that single method means the three figures cannot drift apart in how they treat odd input.

Take a course subject with a count of 35, a maximum of 40 and a minimum of 20. Today the constructor yields exactly those three numbers and stops. With the new lines it also yields 5 free places, 0 excess students and 0 missing students. If the count is 43 with the same bounds, a careless subtraction in a consumer gives minus 3 free places, while the object now says 0 free places and 3 excess students, which is what a person would want to read.

For a null I choose to leave the figure null as well. Treating a missing maximum as zero would declare the class full, and treating a missing count as zero would promise places that may already be taken. Null says honestly that the figure is unknown. The rule applies per figure, so a course subject with a count of 12, a minimum of 15 and no maximum still reports 3 missing students while its free places and excess stay null.

A maximum of zero is less clear. Some data may use zero to mean that there is no limit, and that convention still has to be checked against how course subjects are entered. I take the number literally, since nothing in the lines that copy it treats zero specially. If zero does turn out to mean unlimited, the rule belongs in the call that works out free places, not in the shared helper, because a minimum of zero is a perfectly ordinary value.

The one-argument constructor also converts the sub course subjects into children. When a course subject is split that way, students probably end up in one of the groups, so the room in the groups matters as well as the room in the course subject itself. I therefore add childrenFreePlaces, the total over the converted children. It stays apart from freePlaces, because the two describe different limits and folding one into the other would hide which of them is exhausted.

That total needs its own rules for gaps. Suppose one child has a maximum of 30 and a count of 25, and another has 30 and 30. The total is 5, where today the consumer has to loop over both. If a third child has no maximum, I return null rather than 5, because a partial sum looks like a complete answer and would understate the room. An empty list also gives null, since a total of 0 would suggest full groups where there are no groups.

Flooring each child at zero before summing matters here too. With raw differences, a group that is 3 over its maximum would cancel 3 real free places in another group, and the total would be wrong for anyone trying to place a student. Because the sum reads freePlaces from each child, which is already floored, an overfull group simply contributes nothing. The sum runs after the loop that fills the children, so every child has its own figure by then.

The other natural design is to have no fields and compute the figures inside the getters. That keeps them in step if someone later calls setNumberStudent, which is a real advantage. Against it, the class pairs its fields with plain getters and setters, and these objects are probably also read back from client requests. A property that is sent out but has no setter could then be rejected on the way in, depending on how the mapper is configured. Plain fields with setters avoid that, so I follow the existing style.

The price is that the figures reflect the entity at conversion time. An object built with the empty constructor has them all null, and changing a count through its setter afterwards does not recompute anything. I state this in the comments beside the fields so nobody expects live values. Serialized output will probably gain four new properties, which is the one thing an outside consumer would notice. The existing properties keep their names and their values.

On the calling side, CourseSubjectServiceImpl copies the minimum from this object onto a child entity, and SemesterSubjectServiceImpl copies the maximum onto a course subject. Both go through the existing getters, which return what they return now, so saving is unaffected. SemesterSubjectExamServiceImpl uses the one-argument constructor and simply receives the extra figures. Nothing should be written back from the new values, because they are derived and the counts remain the source of truth.

Tests should pin the boundaries rather than only the comfortable case: a count just below, equal to and above the maximum, with equality giving 0 for both free places and excess. They should cover each of the three inputs being null and check that only the figures depending on it go null. For children, I would test the sum of 5 from above, a child without a maximum, an overfull child beside one with room, an empty collection and a null collection, the last two both leaving the total null.

@@ -5,6 +5,8 @@
  * constructor calls it with false and adds timetables, and the one-argument constructor calls that
  * and adds the semester subject and one level of children. So new CourseSubjectDto(entity) runs
  * the boolean constructor, then the timetable loop, then the semester subject and children.
+ * The boolean constructor also derives the free, excess and missing student figures from the
+ * student counts, and the one-argument constructor adds up the free places of the children.
  */
 package com.calrerix.education.dto;
 
@@ -35,6 +37,29 @@
 	private Integer maxStudent;
 
 	private Integer minStudent;
+
+	/**
+	 * Places left below maxStudent, never negative. Like the other derived figures below it is
+	 * worked out once from the entity, is null when a count it needs is null, and does not follow
+	 * later calls of the setters.
+	 */
+	private Integer freePlaces;
+
+	/**
+	 * Students above maxStudent, zero when the maximum is not exceeded.
+	 */
+	private Integer excessStudents;
+
+	/**
+	 * Students still needed to reach minStudent, zero when the minimum is reached.
+	 */
+	private Integer missingStudents;
+
+	/**
+	 * Sum of the children's free places, set only by the one-argument constructor. Null when there
+	 * are no children or when the free places of any child are unknown.
+	 */
+	private Integer childrenFreePlaces;
 
 	private Double numberHours;
 
@@ -122,6 +147,7 @@
 				for (CourseSubject child : entity.getSubCourseSubjects()) {
 					this.children.add(new CourseSubjectDto(child, 0));
 				}
+				this.childrenFreePlaces = sumFreePlaces(this.children);
 			}
 		}
 	}
@@ -158,6 +184,11 @@
 			this.numberStudent = entity.getNumberStudent();
 			this.maxStudent = entity.getMaxStudent();
 			this.minStudent = entity.getMinStudent();
+			// An overfull course subject has zero free places and a positive excess, so neither
+			// figure is ever negative.
+			this.freePlaces = difference(this.maxStudent, this.numberStudent);
+			this.excessStudents = difference(this.numberStudent, this.maxStudent);
+			this.missingStudents = difference(this.minStudent, this.numberStudent);
 			this.numberHours = entity.getNumberHours();
 			this.isDeniedAll = entity.getIsDeniedAll();
 			this.isGrantAll = entity.getIsGrantAll();
@@ -208,6 +239,35 @@
 		}
 	}
 
+	/**
+	 * How far the first number lies above the second, zero when it does not, and null when either
+	 * of them is unknown.
+	 */
+	private static Integer difference(Integer upper, Integer lower) {
+		if (upper == null || lower == null) {
+			return null;
+		}
+		return Math.max(upper - lower, 0);
+	}
+
+	/**
+	 * The free places of all given children together. One child with unknown free places makes the
+	 * whole sum unknown, because a partial sum would look like a complete one.
+	 */
+	private static Integer sumFreePlaces(List<CourseSubjectDto> children) {
+		if (children.isEmpty()) {
+			return null;
+		}
+		int sum = 0;
+		for (CourseSubjectDto child : children) {
+			if (child.getFreePlaces() == null) {
+				return null;
+			}
+			sum += child.getFreePlaces();
+		}
+		return sum;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -272,6 +332,38 @@
 		this.minStudent = minStudent;
 	}
 
+	public Integer getFreePlaces() {
+		return freePlaces;
+	}
+
+	public void setFreePlaces(Integer freePlaces) {
+		this.freePlaces = freePlaces;
+	}
+
+	public Integer getExcessStudents() {
+		return excessStudents;
+	}
+
+	public void setExcessStudents(Integer excessStudents) {
+		this.excessStudents = excessStudents;
+	}
+
+	public Integer getMissingStudents() {
+		return missingStudents;
+	}
+
+	public void setMissingStudents(Integer missingStudents) {
+		this.missingStudents = missingStudents;
+	}
+
+	public Integer getChildrenFreePlaces() {
+		return childrenFreePlaces;
+	}
+
+	public void setChildrenFreePlaces(Integer childrenFreePlaces) {
+		this.childrenFreePlaces = childrenFreePlaces;
+	}
+
 	public Double getNumberHours() {
 		return numberHours;
 	}
